In the kid playlist help dialog, a block that has both an image and text shows only the image. Its text is silently dropped, so an instruction written to go with a picture never reaches the viewer. Show that text below the image, with spacing consistent with the rest of the panel. Blocks with only an image or only text must look as they do now.

The filter in `initViews` keeps a block if it has a non-blank `image` or at least one non-blank span in its `lines`, so a block with both passes. The rendering then picks one branch: a non-blank `image` leads to `addImageBlock`, and the `lines` are only reached in the `else`. The text of a mixed block is therefore lost without any sign. `KidPlaylistContentFragment` passes `help.content` straight to `createDialog`, so nothing at that call splits such a block into an image block and a text block.

I want the two parts to be independent: draw the image if there is one, then the lines if there is real text. The condition for real text has to be the one the filter already uses, because an image block may carry lines whose spans are all blank, and those must not produce empty `TextView`s under the picture. I put that check in one helper and use it in both places, so that filtering and rendering cannot disagree. Splitting a mixed block into two blocks before rendering would also work, but it means constructing `KidPlaylistHelpBlock` objects here just to control layout, which ties the dialog to their constructor.

Spacing needs the same care. `bottomMargin` currently treats any block with an image as ending in an image, but a mixed block ends in text. The choice should depend on whether the current block has text, while the next block is still judged by its `image`, since the image is drawn first. Inside a mixed block I use `px_31` between picture and text, which is already the gap from an image block to a following text block.

Take a block with an image and the single line "Press OK", followed by an image block. Today it draws only the picture, with a `px_30` gap after it. With the new conditions it draws the picture, a `px_31` gap, the line, and then `px_19` before the next picture, as after any text block. If a text block follows instead, today's result is the picture and `px_31`; the new result is the picture, `px_31`, the line and `px_30`. When the mixed block is last in its section, its final line gets 0, but the inner `px_31` remains. For a block with no image, the filter guarantees that it has text, so it takes the same margins and the same line loop as before. An image block without real text also keeps its margins.

One difference is that `lines` is now read for image blocks too, where the filter used to stop at the image. It is used as a non-null list already, but whether the parsed data always fills it for image-only blocks still has to be checked. A test should pin down the child views and margins for a mixed block before an image, before text and in last position, plus an image block whose spans are all blank, which must yield one image view and no text view.

@@ -1,9 +1,9 @@
 /*
  * Shows a help panel on the right of a dimmed screen, built from the title and sections that
  * createDialog puts in the arguments. initViews filters out empty content and builds one vertical
- * LinearLayout per section, with a BiliImageView for each image block and a TextView for each line
- * of each text block. Spacing between sections, blocks and lines depends on whether the
- * neighbouring blocks are images or text. Image views start square, and ImageAspectListener
+ * LinearLayout per section. Each block adds a BiliImageView for its image, if any, and below that a
+ * TextView for each line of its text, if any. Spacing between sections, blocks and lines depends on
+ * whether images or text meet at the gap. Image views start square, and ImageAspectListener
  * resizes them to the loaded picture.
  */
 package com.galrator.tv.yst.ui.topic.kidplaylist
@@ -52,8 +52,7 @@
         val sections = arguments?.getParcelableArrayList<KidPlaylistHelpSection>(KEY_SECTIONS).orEmpty()
             .map { section ->
                 section.items.filter { block ->
-                    block.image.isNotBlank() ||
-                        block.lines.any { line -> line.spans.any { span -> span.text.isNotBlank() } }
+                    block.image.isNotBlank() || block.hasText()
                 }
             }
             .filter(List<KidPlaylistHelpBlock>::isNotEmpty)
@@ -80,17 +79,23 @@
                 },
             )
             section.forEachIndexed { blockIndex, block ->
+                // Text is drawn below the image of the same block, so a block with text always ends
+                // in text, and a block with an image always starts with it.
+                val hasText = block.hasText()
                 val bottomMargin = when {
                     blockIndex == section.lastIndex -> 0
-                    block.image.isBlank() && section[blockIndex + 1].image.isNotBlank() ->
+                    hasText && section[blockIndex + 1].image.isNotBlank() ->
                         dimenPx(DimenResources.px_19)
-                    block.image.isNotBlank() && section[blockIndex + 1].image.isBlank() ->
+                    !hasText && section[blockIndex + 1].image.isBlank() ->
                         dimenPx(DimenResources.px_31)
                     else -> dimenPx(DimenResources.px_30)
                 }
                 if (block.image.isNotBlank()) {
-                    addImageBlock(sectionView, block, bottomMargin)
-                } else {
+                    // The block's own text follows at the same gap as a separate text block would.
+                    val imageBottomMargin = if (hasText) dimenPx(DimenResources.px_31) else bottomMargin
+                    addImageBlock(sectionView, block, imageBottomMargin)
+                }
+                if (hasText) {
                     // Each line gets its own TextView: the last line carries the block's gap, the
                     // first line (when not also last) gets px_20, and middle lines get none; three
                     // lines get px_20, 0, then bottomMargin.
@@ -174,6 +179,11 @@
         }
     }
 
+    // Lines whose spans are all blank do not count as text.
+    private fun KidPlaylistHelpBlock.hasText(): Boolean {
+        return lines.any { line -> line.spans.any { span -> span.text.isNotBlank() } }
+    }
+
     private fun addImageBlock(container: LinearLayout, block: KidPlaylistHelpBlock, bottomMargin: Int) {
         // Square until the image loads, so the view has a height; ImageAspectListener then sets
         // the real ratio.
